Using a smoke bomb runs all of its logic on both the logical client and the logical server. The client world ends up with its own copies of blindness and slowness on nearby mobs, and a speed effect on the user, that the server neither tracks nor removes. The server runs the 2001-particle loop for nothing. Gameplay effects should apply only on the server, and particles should spawn only on the client.

Right now the use method does every step unconditionally. It asks RangeHelper for entities within 6.5 of the player and keeps the living ones. It clears each MobEntity's target and applies blindness and slowness (200 ticks, amplifier 2). It plays a sound and loops 2001 times spawning particles. It gives the user speed for 100 ticks at amplifier 2, shrinks the stack and sets a 160-tick cooldown. Vanilla calls this method once on the client and once on the server. On the client, the effects are added to the client-side copies of the mobs and of the player. Those copies are local state. The server never sees or removes them, so the two worlds diverge. Clearing the attack target on a client entity also does nothing useful, because mob AI runs on the server. The reverse problem is the particle loop: addParticle probably does nothing on the server world. The server still builds 6003 Random instances per use only to throw the results away.

The fix is the usual side split, keyed on world.field_72995_K, the world's remote flag. I wrap the range lookup, the target clearing and the two mob effects in a not-remote block. I wrap the particle loop in a remote block, and I guard the user's speed effect so it is only applied on the server. Other parts already work correctly on both sides, so I leave them untouched. The sound call passes the player, so the client plays it for the user and the server plays it for everyone else. The stack shrink and cooldown are applied on both sides, which keeps the client's held item and cooldown overlay in step. The stat call stays as it is.

I considered returning early on the client after the shared steps. That would scatter the shrink and cooldown into two branches and make the flow harder to read. Guarding the specific side-bound blocks keeps the existing order intact. The file-level comment currently says that no step checks its side. That becomes false, so I rewrite that sentence to say which steps run where.

Take a zombie standing three blocks from the player. Today the server zombie gets blindness and slowness and its target is cleared. The client zombie also gets its own blindness and slowness instances, which tick down independently of the server's. After the change only the server zombie is touched, and the client learns of it only through normal syncing. The user gets speed 100/2 on the server, and it is synced to the client through the usual effect packets, so it is not created locally first. On a dedicated server the particle loop no longer runs at all. In single-player the client still sprays the same 2001 particles with the same -5 to 4 offsets.

A test should pin down four things. Using the bomb on the server applies both effects to a mob in range and clears its target. The client world's mob copies gain no effect from the client pass. The stack still drops by one and the cooldown is 160 ticks on both sides.

@@ -1,8 +1,8 @@
 /*
  * Consumable that stacks to eight. Using one applies two effects to every living entity that
  * RangeHelper finds within 6.5 of the player and clears each mob's target. It then plays a sound,
- * sprays particles, gives the user an effect, uses one bomb and sets a cooldown. None of these
- * steps checks which side it runs on.
+ * sprays particles, gives the user an effect, uses one bomb and sets a cooldown. Target clearing
+ * and all effects run only on the server; particles are spawned only on the client.
  */
 package acbl.item;
 
@@ -41,15 +41,17 @@
 	{
 		ItemStack itemstack = player.func_184586_b(handIn);
 		
-		// The sphere is centred on the player's block position with radius 6.5.
-		List<Entity> entities = new RangeHelper().getEntitiesInSphere(6.5f, player, player.func_233580_cy_(), world);
-		for(Entity e : entities){
-			if(e instanceof LivingEntity){
-				// Passing null clears the mob's current attack target before the effects are
-				// applied.
-				if(e instanceof MobEntity) ((MobEntity)e).func_70624_b(null);
-				((LivingEntity)e).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2));
-				((LivingEntity)e).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2));
+		if(!world.field_72995_K){
+			// The sphere is centred on the player's block position with radius 6.5.
+			List<Entity> entities = new RangeHelper().getEntitiesInSphere(6.5f, player, player.func_233580_cy_(), world);
+			for(Entity e : entities){
+				if(e instanceof LivingEntity){
+					// Passing null clears the mob's current attack target before the effects are
+					// applied.
+					if(e instanceof MobEntity) ((MobEntity)e).func_70624_b(null);
+					((LivingEntity)e).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 2));
+					((LivingEntity)e).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2));
+				}
 			}
 		}
 		
@@ -57,12 +59,14 @@
 		
 		// Runs 2001 times, for i from 0 through 2000. Each particle is offset by nextInt(10) minus
 		// 5 on each axis, so -5 to 4 blocks from the player, with zero velocity.
-		for(int i=0; i<=2000; i++){
-			world.func_195594_a(ParticleTypes.field_197598_I, player.func_226277_ct_() + new Random().nextInt(10) - 5.0D, player.func_226278_cu_() + new Random().nextInt(10) - 5.0D, player.func_226281_cx_() + new Random().nextInt(10) - 5.0D, 0.0D, 0.0D, 0.0D);
+		if(world.field_72995_K){
+			for(int i=0; i<=2000; i++){
+				world.func_195594_a(ParticleTypes.field_197598_I, player.func_226277_ct_() + new Random().nextInt(10) - 5.0D, player.func_226278_cu_() + new Random().nextInt(10) - 5.0D, player.func_226281_cx_() + new Random().nextInt(10) - 5.0D, 0.0D, 0.0D, 0.0D);
+			}
 		}
 		
-		// 100 ticks at amplifier 2 on the user.
-		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 2));
+		// 100 ticks at amplifier 2 on the user, applied on the server and synced to the client.
+		if(!world.field_72995_K) player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 2));
 		// Unlike the dart use in ItemPhantomBladeHidden, there is no creative-mode check, so a
 		// bomb is always used up.
 		itemstack.func_190918_g(1);
